The upload-invoice screen's list always shows every invoice the caller hands to the adapter. Once a user has more than a handful of invoices there is no way to narrow it down, for example to one project, one invoice number or one date. The adapter should be able to show only the invoices matching a typed search text, checked against those fields and the comment, ignoring case. An empty or cleared text should bring back the full list. The list must still follow the caller's later changes to the data when they notify the adapter.

Right now the adapter is a plain view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds eight text fields straight from `list.get(position)`. Nothing sits between the list the activity owns and the rows on screen. The only way to change what is displayed is for the activity to change its own `invoiceList`. That is the list it built the adapter with, and it is probably also the list it later uploads, so it is a poor place to hide rows just because the user is searching.

So the narrowing has to happen in the adapter. The adapter needs a second, derived list of the invoices that match the current search text. Every method that reads rows has to go through one helper that returns either that derived list or, when no search is active, the caller's list itself. I keep the `list` field and its by-reference meaning unchanged. With no search text the helper returns `list` directly. Counts and rows then read the caller's list live, exactly as today, and the activity, which only calls the two-argument constructor, sees no difference until it starts setting a search text.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and it would walk the caller's list there while the activity may add or remove invoices on the UI thread. That is a real risk of a concurrent modification, and guarding against it means copying the list first anyway. Invoice lists on this screen are small and the matching is a few string comparisons per row. I therefore filter synchronously, on whatever thread calls the adapter, which for a list adapter is the UI thread. The public entry point is `setFilterText(CharSequence)`. The activity will call it by that name, for example from a text watcher on a search box.

The derived list is a snapshot, so it must be rebuilt whenever the underlying data changes. The natural hook is `notifyDataSetChanged`, which callers of a `BaseAdapter` already have to call after changing the data. I override it to reapply the current search text and then call `super.notifyDataSetChanged()`. `setFilterText` does the same rebuild and then calls `super.notifyDataSetChanged()` directly rather than the override, so the filter is not computed twice. With no search text the rebuild only clears the derived list, so the unfiltered path costs nothing extra.

Matching looks at the project (`getFpxm`), the invoice number (`getFph`), the issue date (`getKpsj`) and the comment (`getZt`). Those are what a person would type to find an invoice. The amount, tax rate and tax fields are numbers where substring matching would mostly produce noise, so I leave them out. The comparison lowercases both sides with the default locale and uses `contains`, so "abc" finds "ABC-01" and the Chinese project names simply compare as they are. The search text is trimmed once, when it is set, so leading or trailing spaces from a search box do not make everything fail to match. A null or all-blank text is stored as the empty string, which means "show everything".

The getters probably return `String`, since their values go straight into `setText`. I write the helper that checks a field against the text to take a `CharSequence` and call `toString()` on it, so it works whichever text type they return. A field may well be null for an invoice with no comment or no project. The helper treats null as "no match" instead of throwing, so one incomplete invoice cannot break the search.

An example. Suppose the caller's list holds three invoices whose projects are "办公用品", "差旅费" and "办公设备", and the second has number "04400123". Today `getCount` returns 3 whatever the user wants. Under the new lines, `setFilterText("办公")` leaves the first and third invoices: `getCount` returns 2, position 0 binds the first invoice and position 1 binds the third. `setFilterText(" 0123 ")` is trimmed to "0123" and leaves only the second, so the count is 1. `setFilterText(null)` or `setFilterText("")` clears the derived list and the count is 3 again, read live from `list`.

Now some cases that need care. If the activity appends an invoice while a search is active and then calls `notifyDataSetChanged`, the override rebuilds the snapshot and the new invoice appears if it matches. If it mutates the list without notifying, the rows stay on the old snapshot until the next notify. That is the contract a `ListView` adapter already has, and it removes the chance that a row request points past the end of a list that just shrank. The derived list holds the same bean objects as the caller's list, not copies, so `getItem` still hands back the caller's own instances.

Other parts have to follow. `getItem` and `getView` must read through the helper, or a filtered count would pair with unfiltered rows. In `getView` I fetch the bean once into a local instead of calling `get(position)` eight times, which also keeps every field from the same invoice. The comment on `list` says changes show up the next time counts or rows are requested. That is now only true while no search is active, so it has to be reworded. The comment on `getItemId` talks about reordering. Filtering also moves an invoice to a different position, so it should say that too, while the id stays the position as before. The "every field is set" comment stays true and needs no change.

This needs `java.util.ArrayList` for the derived list and `java.util.Locale` for the lowercasing, added next to the existing `java.util.List` import. No new Android classes are needed, since the matching does not use `Filter`.

A test should pin down several things. With no search text, `getCount` tracks changes to the caller's list even without a notify. After setting a text, the count and the order of `getItem` results are the matching invoices in their original order. Matching ignores case and surrounding spaces and skips null fields. `notifyDataSetChanged` picks up an invoice added after the search was set, and clearing the text restores the full, live list.

@@ -15,7 +15,9 @@
 import com.PELDARIX.OAPP.R;
 import com.valtetro.mobileoffice.bean.InvoiceInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发票详情列表适配器
@@ -24,10 +26,21 @@
 public class InvoiceListAdapter extends BaseAdapter {
 
     /**
-     * Only the reference is kept, so changes the caller makes to this list show up the next time
-     * the list view asks for counts or rows.
+     * Only the reference is kept. While no filter text is set, changes the caller makes to this
+     * list show up the next time the list view asks for counts or rows; while one is set, they
+     * show up after notifyDataSetChanged rebuilds the matching rows.
      */
     private List<InvoiceInfoBean> list = null;
+
+    /**
+     * The invoices matching the current filter text, or null when no filter is active.
+     */
+    private List<InvoiceInfoBean> filteredList = null;
+
+    /**
+     * Trimmed, lower-cased filter text; empty means every invoice is shown.
+     */
+    private String filterText = "";
 
     private LayoutInflater mInflater = null;
 
@@ -39,18 +52,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row's position doubles as its id, so ids are not tied to a particular invoice if the
-        // list is reordered.
+        // list is reordered or a filter moves the invoice to another row.
         return position;
     }
 
@@ -79,16 +92,64 @@
 
         // Every field is set on each call, including for recycled rows, so a reused row never
         // keeps text from the invoice it showed before.
-        holder.date.setText(list.get(position).getKpsj());
-        holder.project.setText(list.get(position).getFpxm());
-        holder.number.setText(list.get(position).getFph());
-        holder.noTax.setText(list.get(position).getJe());
-        holder.taxRate.setText(list.get(position).getSl());
-        holder.tax.setText(list.get(position).getSe());
-        holder.money.setText(list.get(position).getHj());
-        holder.comment.setText(list.get(position).getZt());
+        InvoiceInfoBean invoice = shownList().get(position);
+        holder.date.setText(invoice.getKpsj());
+        holder.project.setText(invoice.getFpxm());
+        holder.number.setText(invoice.getFph());
+        holder.noTax.setText(invoice.getJe());
+        holder.taxRate.setText(invoice.getSl());
+        holder.tax.setText(invoice.getSe());
+        holder.money.setText(invoice.getHj());
+        holder.comment.setText(invoice.getZt());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the invoices whose project, number, date or comment contains the given text,
+     * ignoring case. A null or blank text shows every invoice again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<InvoiceInfoBean> shownList() {
+        return (filteredList != null) ? filteredList : list;
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            filteredList = null;
+            return;
+        }
+        List<InvoiceInfoBean> matches = new ArrayList<InvoiceInfoBean>();
+        for (InvoiceInfoBean invoice : list) {
+            if (matchesFilter(invoice)) {
+                matches.add(invoice);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesFilter(InvoiceInfoBean invoice) {
+        return containsFilterText(invoice.getFpxm())
+                || containsFilterText(invoice.getFph())
+                || containsFilterText(invoice.getKpsj())
+                || containsFilterText(invoice.getZt());
+    }
+
+    private boolean containsFilterText(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
